When an athlete selection row is drawn again with the same count but a new clear action, the row can be skipped, and its button then keeps calling the old action. The skip check only considers what the change flags say about the count and ignores what they say about the clear action. The row should be skipped only when both are known to be unchanged. If the caller says nothing about the clear action, the row should draw. Rows invoked as an ordinary composable lambda should keep skipping exactly as they do now, and the other two renderings should stay as they are.

The row depends on two things: the selected count, which decides its text, and $onClear, which the button takes as its first argument. The check at the top of the default branch is meant to decide whether the row can be left alone. It tests (changed & 0xb) == 2, which reads only the values 1, 2 and 8. Nothing in that test depends on the clear action.

The same branch already tells me where the clear action's bits are. The button flags are computed as changedFlags >> 3 & 0xe, so the three bits that describe $onClear sit three positions above the lowest group. That leaves 2, 4 and 8 for the count and 16, 32 and 64 for $onClear, with 1 as a force bit. The button line respects this layout and the skip check does not.

This matters because of how the row is reached. ActivityTypeHelper builds an instance with class id 2 and calls c() on it directly, passing one and the same changed value to the constructor and to c(). So the value the skip check reads is the one that carries the clear action's bits, and the check throws them away.

Take changed 34, which is 2 for an unchanged count plus 32 for a different clear action. Today 34 & 11 is 2, so the check applies, and if A() is true the code calls P() and never gets as far as the button. The text is still right, because the count is the same, but the button keeps whatever action it was given earlier. That is a quiet failure: nothing looks wrong until someone presses it.

With the new check, 34 is read as two slots. The count's slot gives 2, which means unchanged. The clear action's slot gives 34 >> 3, which is 4, and 4 & 0xa is 0 rather than 2. The row therefore draws and the button receives the new action. With changed 18 both slots give 2, so the row may still be skipped, as it may today.

The tempting fix is to widen the mask in place and compare changed & 0x5b with 0x12. For the direct call that is the right arithmetic, and my helpers come to the same condition. On its own, though, it breaks the other way in. i() forwards the lambda's own flags to c(), and those probably describe the lambda as a whole, with only the lowest slot filled. A plain 2 passes today's check and would fail the wider one every time, so the row would never be skipped on that path.

So i() has to translate before it forwards. If the lambda as a whole is unchanged, the count and the action it captured are unchanged too, so copying its one slot into both of the row's slots is a faithful restatement. A 2 becomes 18 and may be skipped, a 6 becomes 54 and may be skipped, and a 3 becomes 19, where the force bit makes the row draw. Those are the same decisions the present check makes for 2, 6 and 3.

I prefer this to giving c() a second mode or comparing $onClear with a remembered value. A mode would leave c() with two readings of the same number. Remembering the action would add a slot to the composition for something the flags already say. Keeping one reading in c() and one conversion in i() puts the difference where it arises.

The unknown case needs a deliberate choice. When the clear action's slot is 0, the caller has not said whether the action changed. Today changed 2 is enough for a skip on a direct call. After the change it is not, and the row draws. An extra draw costs a little work, while a wrong skip leaves a stale callback, so drawing is the safe answer. Whether the calling function always fills that slot still has to be checked. If it does not, the row stays correct and only loses a chance to skip.

A slot of 6 deserves a word as well, because the present comment accepts it for the count. The value 4 is not part of the test, so 6 passes just as 2 does. I keep that rule and apply it to both slots: changed 54 has 6 in each and still qualifies. A slot with 8 set does not qualify, for either input.

I also want the layout written down once, since the cause of this bug is that two places in one branch disagree about it. A few private constants name the slot width, the slot positions and the bits that decide a skip. The button flags then go through the same slot helper. Their value does not move: changedFlags 16 still gives 2, and the result is still 0x30000032.

The other renderings need no new behaviour. Ids 0 and 1 keep receiving the unboxed flags from i() unchanged, and only the default case converts them. The constructor signatures and c() stay as they are, so the direct call compiles as before. The difference such a caller sees is that the row draws when the clear action is new or unknown.

Several comments become false or incomplete along the way. The class comment says i() forwards to c() for every id, which needs the exception for the row. The example by the skip check cites 6 as qualifying, which is no longer true of c() on its own, because 6 says nothing about the clear action. I also want the constructor to state the order of the slots, since a caller who swaps them would bring the stale button straight back.

A test should pin the direct call first: with A() true, 18 skips, while 34, 2 and 19 draw, and after 34 the button holds the new action. For the lambda path it should check that i() with 2 and 6 still skips and that 0, 3 and 4 still draw. A final case with changedFlags 16 can confirm that the button flags remain 0x30000032.

@@ -2,9 +2,11 @@
  * A two-argument composable lambda whose class id picks one of three renderings. Id 0 calls
  * shareCoachInviteScreen, id 1 calls showActivityType, and any other id draws a padded row holding
  * a selection label and a button wired to $onClear. i() unboxes the change flags and forwards to
- * c() for every id. The fields change roles by id: for id 0, $selectedCount$delegate with its low
- * bit set goes through u1.s_2.o as the first argument; for id 1 it is the first argument and
- * $$changed gets that treatment.
+ * c(): as they are for ids 0 and 1, and spread over both of the row's inputs for any other id. The
+ * row's inputs are the count and $onClear. c() reads one slot of flags for each of them, so that the
+ * row is skipped only when neither has changed. The fields change roles by id: for id 0,
+ * $selectedCount$delegate with its low bit set goes through u1.s_2.o as the first argument; for
+ * id 1 it is the first argument and $$changed gets that treatment.
  */
 package app.athlete.notifications;
 
@@ -33,6 +35,38 @@
 import app.ui4.y0_2;
 
 public final class SelectedAthletesLabel extends kotlin.jvm.internal.Lambda implements fn.e_2 {
+    /**
+     * When set, the row is drawn whatever the slots say.
+     */
+    private static final int FORCE_BIT = 0x1;
+    /**
+     * Number of bits that describe one input of the row. The first slot starts right above
+     * FORCE_BIT.
+     */
+    private static final int SLOT_BITS = 3;
+    /**
+     * The values 2, 4 and 8, which make up a slot once it is shifted down to the first position.
+     */
+    private static final int SLOT_MASK = 0xe;
+    /**
+     * The part of a slot that decides about skipping: 2 has to be set and 8 has to be clear. 4 is
+     * left out, so a slot of 6 counts as unchanged just like a slot of 2.
+     */
+    private static final int SLOT_SKIP_MASK = 0xa;
+    private static final int SLOT_UNCHANGED = 0x2;
+    /**
+     * Slot of the selected count, the values 2, 4 and 8.
+     */
+    private static final int COUNT_SLOT = 0;
+    /**
+     * Slot of $onClear, the values 16, 32 and 64.
+     */
+    private static final int ON_CLEAR_SLOT = 1;
+
+    /**
+     * For the row these are the creator's change flags, with the count in COUNT_SLOT and $onClear
+     * in ON_CLEAR_SLOT. The button's flags are taken from the latter.
+     */
     public final int $$changed;
     public final int $r8$classId;
     public final int $selectedCount$delegate;
@@ -43,6 +77,10 @@
      */
     public final fn.a_2 $onClear;
 
+    /**
+     * For the row, changed describes selectedCount in its first slot and onClear in its second. A
+     * slot of 0 means that it is not known whether that input has changed.
+     */
     public SelectedAthletesLabel(int selectedCount, fn.a_2 onClear, int changed, int classId) {
         super(2);
         this.$r8$classId = classId;
@@ -51,6 +89,44 @@
         this.$$changed = changed;
     }
 
+    /**
+     * The bits of one slot, shifted down to the first position.
+     */
+    private static int slotOf(int changed, int slot) {
+        return changed >> slot * SLOT_BITS & SLOT_MASK;
+    }
+
+    /**
+     * False for a slot of 0 too: an input that nothing is known about may have changed.
+     */
+    private static boolean isUnchanged(int changed, int slot) {
+        return (slotOf(changed, slot) & SLOT_SKIP_MASK) == SLOT_UNCHANGED;
+    }
+
+    /**
+     * The row shows the count and holds $onClear in its button, so both have to be unchanged.
+     */
+    private static boolean canSkipRow(int changed) {
+        if ((changed & FORCE_BIT) != 0) {
+            return false;
+        }
+        return isUnchanged(changed, COUNT_SLOT) && isUnchanged(changed, ON_CLEAR_SLOT);
+    }
+
+    /**
+     * Turns the flags of the lambda as a whole into flags for the row. The lambda holds both inputs,
+     * so its single slot applies to each of them. For example, 2 becomes 18 and 4 becomes 36.
+     */
+    private static int spreadToRowInputs(int changed) {
+        int lambdaSlot = slotOf(changed, 0);
+        int onClearFlags = lambdaSlot << ON_CLEAR_SLOT * SLOT_BITS;
+        return changed & FORCE_BIT | lambdaSlot | onClearFlags;
+    }
+
+    /**
+     * Only the row reads changed. A direct caller passes the flags of both inputs, in the same
+     * layout as $$changed.
+     */
     public final void c(u1.n_2 composer, int changed) {
         int classId = this.$r8$classId;
         fn.a_2 onClear = this.$onClear;
@@ -64,10 +140,11 @@
                 ActivityTypeHelper.showActivityType(selectedCount, u1.s_2.o(changedFlags | 1), composer, onClear);
                 return;
             default:
-                // Of bits 1, 2 and 8, only bit 2 may be set for the skip check to apply; then P()
-                // runs if A() is true. For example, changed 6 qualifies (6 & 11 = 2), while
-                // changed 3 gives 3 and always draws.
-                if ((changed & 0xb) == 2) {
+                // Both slots must say unchanged and the force bit must be clear for the skip check
+                // to apply; then P() runs if A() is true. For example, changed 18 qualifies (2 for
+                // the count, 16 for $onClear). Changed 34 has the same count but a new $onClear and
+                // always draws, and so does 2, which says nothing about $onClear.
+                if (canSkipRow(changed)) {
                     u1.r_2 skippingComposer = (u1.r_2) composer;
                     if (skippingComposer.A()) {
                         skippingComposer.P();
@@ -150,10 +227,11 @@
                 // containerColor and disabledContainerColor both hold n2.v_2.f and go to c1_2.a
                 // together with accentColor and textColor.
                 long disabledContainerColor = containerColor = n2.v_2.f;
-                // The flags take bits 2 to 8 of changedFlags >> 3 and add 0x30000030. For example,
-                // changedFlags 16 gives 2 & 14 = 2, so the value is 0x30000032.
+                // The flags take $onClear's slot of changedFlags, the one the skip check reads too,
+                // and add 0x30000030. For example, changedFlags 16 gives a slot of 2, so the value
+                // is 0x30000032.
                 com.bumptech.glide.c_2.O(onClick, buttonModifier, z, null, c1_2.a(containerColor, accentColor, disabledContainerColor, textColor, composer3, 0), null, null, null, null,
-                        ComposableHolder.composable, composer3, changedFlags >> 3 & 0xe | 0x30000030, 488);
+                        ComposableHolder.composable, composer3, slotOf(changedFlags, ON_CLEAR_SLOT) | 0x30000030, 488);
                 ServiceHelpers.endGroups(composer3, false, true, false, false);
                 return;
         }
@@ -170,7 +248,9 @@
                 c((u1.n_2) composer, ((Number) changed).intValue());
                 return unit;
             default:
-                c((u1.n_2) composer, ((Number) changed).intValue());
+                // These flags describe the lambda as a whole, while c() wants a slot for each of
+                // the row's inputs. Without the spread a plain 2 could never skip.
+                c((u1.n_2) composer, spreadToRowInputs(((Number) changed).intValue()));
                 return unit;
         }
     }
